The agent list for a project pages badly. It keeps asking the server for more pages after the last one has arrived. It can send a second request while one is still pending. A failed page is skipped for good, and if the first response carries no data the list is never set up, so nothing more can load. Paging should stop after the last page, send one request at a time and ask again for a page that failed, including the first. The request parameters the server receives must stay the same.

Today the page counter does two jobs. loadData puts the current pageIndex into the request and increments it at once, before anything comes back. showStaffList then uses pageIndex == 2 to decide that this is the first response. Only that response builds the layout manager, the adapter and the scroll listener. Every later response takes the else branch, appends to staffs and calls notifyDataSetChanged. The scroll listener sets the one-element flag ifload from the sign of the last dy. When scrolling goes idle, it calls loadData if the last completely visible position equals getItemCount() - 1 and that flag is true.

Several things follow from this. Nothing records that the last page has been reached. Say a project has 45 agents. The requests go out as page 1, 2 and 3 with pageSize 20 and return 20, 20 and 5 items. After that, every downward stop at the bottom sends page 4, then 5, then 6. Each comes back empty, and each still causes a full notifyDataSetChanged. The list never learns that it is complete.

Nothing stops a second request while one is pending either. Two quick flings that both end at the bottom send pages 2 and 3 back to back. If they answer out of order, the agents are appended out of order. Because the counter advances before the answer, a page that fails is lost: pageIndex is already 3, so page 2's agents never appear. showError has an empty body, so the user learns nothing. The worst case is the first response. If it is null or has no data, showStaffList returns early, the adapter and scroll listener are never created, and the screen stays empty for good.

The cause is that the counter, the first-page check and the setup are tied together. I want to split them apart. The list setup moves out of the response path into its own method, setupList, and init calls it before the first loadData. Every response then takes the same path: it appends to staffs. staffs becomes a final field initialised to an empty ArrayList, because the adapter is built over it from the start. setupList keeps the existing adapter body, with its avatar loading, badge binding, and phone and chat handlers. I wrap that body in an if (null == adapter) block, so the indentation stays as it is and a second call could not add a second scroll listener.

The paging state gets three pieces. pageIndex now means the next page that has not yet been received. It advances only in showStaffList when a page with data arrives. loading is true from the moment loadData sends a request until showStaffList or showError answers it, and loadData returns early while it is set. hasMore starts true and becomes false when a page shorter than PAGE_SIZE arrives, and loadData returns early after that as well. PAGE_SIZE is 20, the same value that was hard-coded, and it is sent as the pageSize parameter. The server therefore still receives projectId, pageIndex and pageSize with the same meanings and values: pages 1, 2, 3 and a size of "20".

For the end-of-list test I use size rather than an extra empty request. A short page is the last one. If the last page happens to be exactly full, one more request comes back empty, and that empty page also has fewer than 20 items and ends paging. With the 45-agent example, the responses give 20, 20 and 5 items. After the third, hasMore is false and no more requests go out, however often the user scrolls to the bottom. I considered asking the server for a total count, but the bean shows no such field and I don't want to depend on one.

The scroll trigger gets a rewrite too, because the old rule is fragile. It needs the idle state, the last completely visible item exactly at the end, and a positive last dy all at once. A fling that settles with the final row just partly visible never loads. The new listener asks for the next page in onScrolled. It does so when dy is positive and the last visible position is within LOAD_AHEAD (3) items of the end, which starts the request before the user reaches the last row. It also asks when the list goes idle with the final item completely visible, whatever the direction. That second path is also how a failed page gets retried: stopping at the end again asks for the same pageIndex. These callbacks can fire many times in a row. That is fine, because the in-flight and last-page checks inside loadData drop the extra calls. The check for an item count of zero keeps an empty list from counting as "at the end". I keep the Logger call but move it into loadData, where it records the page that is actually requested.

Appending now uses notifyItemRangeInserted with the old size as the start, instead of notifyDataSetChanged. The rows already bound are not rebound, and the insert is exact because staffs only ever grows at the end. If the very first page comes back empty, the user gets a short toast saying there are no agents, and paging ends, where today the screen is left blank.

Failures need two paths. showError currently does nothing. It will clear loading and show the error text, or a fixed fallback when the text is empty, but only while a page request is in flight. The presenter probably also uses showError for other failures, such as the phone lookup. Tying the reset to loading keeps those from showing a page-load toast when no page is pending. It is still to be checked whether loadStaffList reports failures through showError at all. If it neither calls showError nor showStaffList on a network error, loading would stay true and paging would stall, and that would need a fix in the presenter. A response with null data counts as a failure in showStaffList: loading is cleared and pageIndex stays where it is.

A failed first page leaves an empty list that cannot be scrolled, so the scroll path can never retry it. For that case I add an onResume override. When staffs is still empty, it calls loadData. On the first launch init has already sent the request, so loading is set and the call is dropped. After a failed first page, leaving the screen and coming back asks for page 1 again. If the first page legitimately came back empty, hasMore is false and nothing is sent.

Some things do not change. The phone and chat taps still set selectedStaff. The permission result, the login result, the bus handler and showMessage behave as before. The intent extra "id" is still read in init, so the detail screen that starts this activity needs nothing new. The class comment at the top describes setup happening in the first showStaffList call, and the comments around pageIndex, the staffs field and the old scroll rule say the same. I rewrite all of them so they describe setup in init, advancing only on success, and stopping on a short page.

One edge case is a first page of 20 rows that all fit on a tall screen without scrolling. No scroll callback would then fire. Rows with an avatar and two action buttons make that unlikely, so I leave it alone rather than adding a measure-after-layout check.

A test should pin down a few things. After a response with 5 items, a further loadData sends nothing. While a request is pending, a second loadData sends nothing. After showError or a null-data response, the next request carries the same pageIndex as the failed one, for example 2 again rather than 3. The pageSize parameter is still "20". Appending a second page inserts at position 20 and does not refresh the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows the agents of one project, named by the "id" intent extra, in a paged RecyclerView and
  * lets the user phone or chat with one of them. init sends the first page request through the
- * ProjectStaffListPresenter. The first showStaffList call builds the adapter and the scroll
- * listener, later calls append, and scrolling to the end requests the next page. Phone and chat
+ * ProjectStaffListPresenter. init builds the adapter and the scroll listener once, every
+ * showStaffList call appends one page, and scrolling near the end requests the next page until a
+ * short page shows that none is left; a failed page is requested again. Phone and chat
  * taps record selectedStaff, which the permission result, the login result and the bus handler
  * read later. showMessage treats the string it receives as a phone number and starts the call.
  */
@@ -62,16 +63,34 @@
     protected RecyclerView list;
 
     /**
-     * Next page number to request; loadData sends the current value and then increments it, so it
-     * is already 2 when the first page arrives.
+     * Page size sent with every request; a page with fewer items than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the list the next page is requested while scrolling down,
+     * so it usually arrives before the user reaches the last row.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Next page number to request. It advances only when a page arrives with data, so a failed
+     * request asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is in flight; loadData sends no second request until it is
+     * answered through showStaffList or showError.
+     */
+    private boolean loading;
+    /**
+     * False once a short or empty page arrives; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     private String projectId;
     /**
-     * Backing list handed to the adapter; later pages are appended to it in place, so it is not
-     * replaced once the adapter exists.
-     */
-    private List<NHProectStaffListBean.DataBean> staffs;
+     * Backing list handed to the adapter in setupList; every page, the first included, is appended
+     * to it in place, so it is never replaced.
+     */
+    private final List<NHProectStaffListBean.DataBean> staffs = new ArrayList<>();
     private CommonAdapter adapter;
     /**
      * Set by the phone and chat taps and read later by the permission result, postCallEvent and
@@ -129,9 +148,21 @@
         frame_bar.setPadding(barHeight, statusBarHeight, barHeight, 0);
 
         projectId = getIntent().getStringExtra("id");
+        setupList();
         loadData();
         // Every EventMessage posted on the bus reaches onLoginEvent, which filters by type.
         busSubscription = RxBus.getInstance().toObservable(EventMessage.class).subscribe(this::onLoginEvent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first page leaves an empty list that cannot be scrolled, so coming back to the
+        // screen asks for it again; loadData ignores the call while the first request is still in
+        // flight or after an empty first page ended paging.
+        if (staffs.isEmpty()) {
+            loadData();
+        }
     }
 
     @Override
@@ -163,20 +194,17 @@
         setTitle("");
     }
 
-    @Override
-    public void showStaffList(NHProectStaffListBean staffList) {
-        if (null == staffList || null == staffList.getData()) return;
-        // pageIndex is 2 only when the first page arrives, because loadData increments it right
-        // after building the request. That response sets up the layout manager, list, adapter and
-        // scroll listener once, and later pages (pageIndex 3, 4, …) take the else branch and
-        // append.
-        if (pageIndex == 2) {
+    /**
+     * Sets up the layout manager, the adapter over staffs and the scroll listener. init calls it
+     * once before the first request, so every page, the first included, only appends to staffs.
+     */
+    private void setupList() {
+        // The guard keeps a second call from adding another scroll listener.
+        if (null == adapter) {
             list.setNestedScrollingEnabled(false);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             list.setLayoutManager(manager);
-            staffs = new ArrayList<>();
-            staffs.addAll(staffList.getData());
             // 5dp in pixels, used as the left margin between the two badge icons.
             final int dis = CommonUtils.dip2px(this, 5);
             adapter = new CommonAdapter<NHProectStaffListBean.DataBean>(this, R.layout.nh_detail_staff_item, staffs) {
@@ -287,67 +315,76 @@
                 }
             };
             list.setAdapter(adapter);
-            // A one-element array lets the anonymous listener both read and change the flag; it
-            // records whether the latest onScrolled had a positive dy.
-            final boolean[] ifload = {false};
+            // The next page is requested while the user moves down through the list, as soon as
+            // the last visible item comes within LOAD_AHEAD of the end. loadData itself drops the
+            // call while a request is in flight or after the last page, so repeated scroll
+            // callbacks send at most one request.
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastCompletePos = 0;
-                    int count = 0;
-                    // 状态改变时调用
                     //当RecyclerView状态为静止状态
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE: //当前状态为停止滑动
-                            //获得最后一个完全可见的Item的位置
-                            lastCompletePos = manager.findLastCompletelyVisibleItemPosition();
-                            count = manager.getItemCount() - 1;
-                            Logger.i("jdoe:" + lastCompletePos + "," + count + "," + ifload[0]);
-                            // A page is requested only when scrolling stops with the final item
-                            // fully visible and the last movement had a positive dy. Example: with
-                            // 20 items count is 19, so stopping at position 19 after a positive dy
-                            // loads the next page, while stopping there after a negative dy does
-                            // not.
-                            if (lastCompletePos == count && ifload[0]) {
-                                //触发加载到底部的监听事件
-                                //加载下一页
-                                loadData();
-                            }
-                            break;
-                        case RecyclerView.SCROLL_STATE_DRAGGING://状态为拖动
-                            break;
-                        case RecyclerView.SCROLL_STATE_SETTLING://状态为自动滑动
-                            break;
+                    // Stopping with the final item fully visible also asks for more, whatever the
+                    // last direction was; this is how a failed page is requested again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        int count = manager.getItemCount();
+                        //获得最后一个完全可见的Item的位置
+                        if (count > 0 && manager.findLastCompletelyVisibleItemPosition() == count - 1) {
+                            //加载下一页
+                            loadData();
+                        }
                     }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // 上滑
                     if (dy > 0) {
-// 上滑
-                        ifload[0] = true;
-                    } else {
-// 下滑
-                        ifload[0] = false;
-                    }
-                }
-
+                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        int count = manager.getItemCount();
+                        // Example: with 20 items, reaching position 16 or later while moving down
+                        // requests the next page.
+                        if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1 - LOAD_AHEAD) {
+                            loadData();
+                        }
+                    }
+                }
             });
-
-        } else {
-            // Later pages are appended to the same list, and the whole adapter is refreshed.
-            staffs.addAll(staffList.getData());
-            adapter.notifyDataSetChanged();
-        }
-
-
+        }
+    }
+
+    @Override
+    public void showStaffList(NHProectStaffListBean staffList) {
+        loading = false;
+        // A response without data counts as a failed page: pageIndex stays, so the same page is
+        // requested again the next time the user stops at the end of the list.
+        if (null == staffList || null == staffList.getData()) return;
+        List<NHProectStaffListBean.DataBean> page = staffList.getData();
+        pageIndex++;
+        // A page shorter than PAGE_SIZE is the last one; an exactly full last page costs one more
+        // request, which comes back empty and ends paging the same way.
+        hasMore = page.size() >= PAGE_SIZE;
+        if (page.isEmpty()) {
+            if (staffs.isEmpty()) {
+                toast("暂无经纪人");
+            }
+            return;
+        }
+        // Only the new rows are inserted, so the rows already bound are not refreshed.
+        int start = staffs.size();
+        staffs.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
 
     @Override
     public void showError(String errorMsg) {
-
+        // Only a pending page request is failed here; pageIndex stays, so the next stop at the
+        // end of the list, or returning to an empty screen, asks for the same page again.
+        if (loading) {
+            loading = false;
+            toast(TextUtils.isEmpty(errorMsg) ? "加载经纪人失败" : errorMsg);
+        }
     }
 
     @Override
@@ -374,14 +411,17 @@
     }
 
     private void loadData() {
+        // Only one request is in flight at a time, and none is sent once the last page arrived.
+        if (loading || !hasMore) return;
+        loading = true;
         //加载经济人数据
         HashMap<String, String> param = new HashMap<>();
         param.put("projectId", projectId);
-        // The request carries the current page before pageIndex advances, so consecutive calls
-        // send pages 1, 2, 3 with a fixed page size of 20.
+        // pageIndex advances in showStaffList only when the page arrives, so a failed request is
+        // sent again with the same number; pages go 1, 2, 3 with a fixed page size of PAGE_SIZE.
         param.put("pageIndex", pageIndex + "");
-        pageIndex++;
-        param.put("pageSize", "20");
+        param.put("pageSize", PAGE_SIZE + "");
+        Logger.i("loadStaffList:" + pageIndex);
         ((ProjectStaffListPresenter) mPresenter).loadStaffList(param);
     }
 
